The main page always loads the photo album panel alongside the weather, status, music and app center ones. A host that has no use for photos cannot leave it out. Let a host ask for the page without the album and without a leftover panel, while hosts that ask for nothing keep all five.

When the page fills its containers, it creates `widget_photo` through `FragmentFactory` and loads it into `R.id.fl_album` unconditionally. Nothing is consulted first, so a host that does not want photos still pays for the fragment and still shows it. The need is a per-instance choice, with the present behaviour as the default.

I read that choice from the fragment arguments, under a public key, `ARG_SHOW_ALBUM`. A constructor parameter would look natural next to `new BeanStatusFragment(112)`, but the framework recreates fragments through the no-argument constructor, so the choice would be lost after recreation. Arguments are saved and restored with the fragment. A setter has the same weakness and also depends on being called early enough. I keep the option to the album alone, because a general list of panels would need rules for combinations that nobody needs yet.

With no arguments, `showAlbum` is true, and the photo fragment is created and loaded in the same position as now. The same holds for a bundle that lacks the key. With `show_album` set to false, the present code ignores the value and loads the photo fragment anyway; the new code never asks the factory for `widget_photo` and sets the `fl_album` container to `GONE`. Skipping only the load would leave an empty container that probably still takes up space. `GONE` lets the layout reclaim that space, though how the neighbouring panels settle still has to be checked on the real layout. The other four panels load in either case.

The class comment and the comment above the loads both speak of five filled containers, so they need to mention the exception. A test should pin down three cases: no arguments, a bundle without the key, and the key set to false. The first two should give a photo child in a visible container; the last should give no photo child, a `GONE` container and the other four children present.

@@ -2,7 +2,8 @@
  * Fills five containers with weather, status, photo, music and app center fragments once the host
  * activity has been created. The status and music fragments are built directly with ids 112 and
  * 114; the other three come from FragmentFactory string keys. The remaining overrides log or
- * delegate to the parent class.
+ * delegate to the parent class. The photo container is hidden instead of filled when the fragment
+ * arguments turn the album off.
  */
 package com.brilatia.baseui.fragment;
 
@@ -27,6 +28,10 @@
      * apart by tag.
      */
     private static final String TAG = "BeanMainFragment";
+    /**
+     * Boolean argument that tells whether the photo album panel is shown. Defaults to true.
+     */
+    public static final String ARG_SHOW_ALBUM = "show_album";
     private BeanlinkFragmentMainoldBinding binding;
 
     @Override
@@ -58,14 +63,22 @@
         BeanStatusFragment mExStatusFragment = new BeanStatusFragment(112);
         BeanMusicFragment mMusicFragment =new BeanMusicFragment(114);
 
-        ContentFragment mPhotoFragment = FragmentFactory.create("widget_photo");
+        Bundle args = getArguments();
+        boolean showAlbum = args == null || args.getBoolean(ARG_SHOW_ALBUM, true);
+
+        ContentFragment mPhotoFragment = showAlbum ? FragmentFactory.create("widget_photo") : null;
         ContentFragment mAppCenterFragment = FragmentFactory.create("widget_appcenter");
         ContentFragment mWeatherFragment = FragmentFactory.create("widget_weather");
 
-        // Each of the five fragments goes into its own container, starting with the weather one.
+        // Each fragment goes into its own container, starting with the weather one. Without an
+        // album its container is hidden, so that no empty panel is left behind.
         loadRootFragment(R.id.fl_weather, mWeatherFragment);
         loadRootFragment(R.id.fl_status, mExStatusFragment);
-        loadRootFragment(R.id.fl_album, mPhotoFragment);
+        if (showAlbum) {
+            loadRootFragment(R.id.fl_album, mPhotoFragment);
+        } else {
+            binding.getRoot().findViewById(R.id.fl_album).setVisibility(View.GONE);
+        }
         loadRootFragment(R.id.fl_music, mMusicFragment);
         loadRootFragment(R.id.fl_app_center, mAppCenterFragment);
     }
